The out-of-range sign-in prompt is only tested along the path where the engineer confirms. Nothing checks that backing out of the prompt leaves the order unsigned. A regression there would silently record an arrival the engineer declined. The tests should cover dismissing the prompt as well, and both paths should share one setup so they always start from the same out-of-range state.

Today arrivalOutsideRadiusAsksAndSavesNotWithin removes addrPosition from I1001's booking and maps the address through the stub.geocode property. It then opens the install list, presses the sign-in button and waits for the "您距客户地址超出500米" prompt. It checks that workerTrack is still null, presses the dialog's right button and reads the saved _track. That only covers the case where the engineer confirms. The prompt is the one point where the app asks before writing a track, so the answer that declines deserves its own pin. Otherwise a change that saves on dismissal, or saves before the prompt resolves, would go unnoticed. The refused-config test does not cover this either, because there no prompt is shown at all; the app only shows a toast.

I pull the shared setup into one private helper. It makes the seed change, sets the geocode property, signs in on I1001, waits for the prompt and asserts that no workerTrack exists yet. It returns the list activity. The existing confirm test then calls it and keeps everything from the dialog lookup onward unchanged, so none of its checks are lost. Copying the six setup lines into a second test would also work. But the two tests must start from an identical out-of-range state, and a shared helper keeps them from drifting apart. The two explanatory comments move with the lines they describe.

The new test takes the latest dialog through ShadowDialog, as the confirm test already does. It calls cancel() on it, which is what the back key or an outside touch does, and runs the looper for 600 ms. I use cancel() rather than hunting for a left-button id, because the file so far only uses core_dialog_right. The test then asserts that the dialog is no longer showing, that the server's I1001 has neither workerTrack nor _track, and that the row's right button still reads "签到". The _track check matters because the confirm path writes within and realDistance there. A dismissal that half-saved would show up in _track even if workerTrack stayed null.

For example, with the same seed and property, confirming gives _track.within "false" and a realDistance above 6000, and that is unchanged. Cancelling must give StubServer.order("I1001").get("_track") == null and a button label of "签到", not "开始安装". Both tests start with workerTrack null right after the prompt appears, which the helper asserts.

Edge cases: cancel() runs the cancel listener even on a dialog set as not cancelable, so the test does not depend on how the app configures the dialog. The helper sets the geocode property and seed data before installList(), matching the file's rule that seed changes happen before the screen loads. Each test calls the helper fresh, so the synchronized block runs once per test.

@@ -154,6 +154,24 @@
         // Sign-in counts as done once the row's right button changes its label to "开始安装", which
         // may happen several looper runs after the click.
         for (int i = 0; i < 40 && !"开始安装".equals(text(row(page(list), id), R.id.button_right)); i++) host.run(200);
+    }
+
+    /**
+     * Signs in on I1001 from out of range and waits for the prompt; nothing may be saved before
+     * the prompt is answered.
+     */
+    private OrderListActivity signInOutOfRange() {
+        // Without addrPosition the app has to geocode the address; the stub.geocode property maps
+        // that address to coordinates.
+        synchronized (StubServer.server()) { seedOrder("I1001").getAsJsonObject("book").remove("addrPosition"); }
+        System.setProperty("stub.geocode", "北京市朝阳区建国路1号院3号楼502=39.9219,116.4806");
+        OrderListActivity list = installList();
+        clickRow(page(list), "I1001", R.id.button_right);
+        // Out of range, the app first shows a prompt naming the 500 m limit and saves nothing
+        // until the user answers.
+        untilShown("您距客户地址超出500米");
+        assertNull(StubServer.order("I1001").get("workerTrack"));
+        return list;
     }
 
     private void untilState(String id, String state) {
@@ -357,16 +375,7 @@
 
     @Test
     public void arrivalOutsideRadiusAsksAndSavesNotWithin() {
-        // Without addrPosition the app has to geocode the address; the stub.geocode property maps
-        // that address to coordinates.
-        synchronized (StubServer.server()) { seedOrder("I1001").getAsJsonObject("book").remove("addrPosition"); }
-        System.setProperty("stub.geocode", "北京市朝阳区建国路1号院3号楼502=39.9219,116.4806");
-        OrderListActivity list = installList();
-        clickRow(page(list), "I1001", R.id.button_right);
-        // Out of range, the app first shows a prompt naming the 500 m limit and saves nothing
-        // until the user confirms.
-        untilShown("您距客户地址超出500米");
-        assertNull(StubServer.order("I1001").get("workerTrack"));
+        signInOutOfRange();
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Pressing the dialog's right button confirms sign-in despite the distance.
         d.findViewById(com.cyroza.core.R.id.core_dialog_right).performClick();
@@ -375,6 +384,19 @@
         assertEquals("false", t.get("within").getAsString());
         // The saved track records within "false" and a distance of more than 6000 m.
         assertTrue(Integer.parseInt(t.get("realDistance").getAsString()) > 6000);
+    }
+
+    @Test
+    public void arrivalOutsideRadiusCancelledSavesNothing() {
+        OrderListActivity list = signInOutOfRange();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Cancelling the prompt, as the back key does, must leave the order unsigned.
+        d.cancel();
+        host.run(600);
+        assertFalse(d.isShowing());
+        assertNull(StubServer.order("I1001").get("workerTrack"));
+        assertNull(StubServer.order("I1001").get("_track"));
+        assertEquals("签到", text(row(page(list), "I1001"), R.id.button_right));
     }
 
     @Test
